The search history screen has no error handling around its Realm work. If reading the history fails when the screen opens, or deleting everything fails after the user confirms "clear all", the exception is not caught and the app crashes. A tap on a row the list no longer holds is still sent back to the location screen as if it were valid. Each of these cases should instead show a short error dialog and leave the screen usable. A failed load should not claim there is simply no history. Valid taps and successful clears must behave exactly as they do now.

Today the screen trusts every Realm call it makes. In init, `getRealmHelper().getDatas(RealmHelper.GET_POI_SEARCH_DATA_HISTORY_DOWNLOAD_DETAIL, null)` is assigned straight to `getHistory`, and `getHistory.size()` is called on it right away. In the clear-all dialog, the positive button calls `deleteData(RealmHelper.DELETE_ALL_POI_SEARCH_DATA_HISTORY_DOWNLOAD_DETAIL, null)` and then switches to the empty state without checking whether the delete succeeded. Realm operations can throw runtime exceptions, for example when the Realm is closed or a write transaction cannot be opened. Nothing here catches them, so any such failure ends the activity with a crash rather than a message.

The clear-all path has a second problem. Because the visibility changes follow the delete unconditionally, the code's only idea of success is "no exception". That is fine as long as the exception is caught. If it is caught, though, the code must return before hiding the list and disabling the button. Otherwise the screen would claim the history is gone while the rows are still stored.

The load path also needs a decision about what the user sees. On a failed read, the current empty-state text would say there is no history, which is wrong. So I put the failure text into `txtNoHistory` and also raise a dialog. The list stays hidden and clear-all is disabled, because there is nothing safe to clear. I also treat a null return from `getDatas` as a failed read. I have not confirmed that the helper ever returns null, but it costs nothing, and it stops the next `size()` call from crashing in the same way.

The row tap is the third spot. `onItemClick` returns `position` to `LocationFragment`, which started this screen with `startActivityForResult(..., TabActivity.FROM_HISTORY_SCREEN)`. That position is probably used there to index the same history query. The adapter gets this activity as its `ListChangeListener` and calls `onEmptyList`, so it probably deletes single rows itself. A tap can therefore land while the adapter's count is briefly out of step with the position. If it does, an out-of-range index goes back to the caller. Checking `position` against `adapter.getCount()` before `setResult` keeps a bad index from leaving this screen. In that case I show a dialog and stay, rather than finishing with RESULT_OK.

I considered a few other approaches. One is to check a return value from `deleteData`, but I do not know what that helper returns, and the file never reads one. Catching `RuntimeException` around the call relies only on Java itself. Another is a Toast. The file already builds an `AlertDialog` with `getString(R.string.ok)` as its button, so a small `showErrorDialog` helper that reuses that pattern matches the screen's style and needs no new import. That helper skips showing the dialog when `isFinishing()` is true, because a dialog on a finishing activity would throw its own window error.

The messages are a real constraint. Every visible string in this activity comes from `R.string`. The strings I need do not exist there yet, and this change is limited to this class. So I add three private constants near the fields: one for a failed load, one for a failed clear, and one for an unavailable row. They can move into resources later without changing the behaviour.

Here is a concrete clear-all example. Say the history has three rows and `deleteData` throws because the Realm is not usable. Today the exception propagates out of the dialog's click handler and the process crashes. With the catch in place, the handler shows "Unable to clear search history. Please try again." and returns. The list stays visible with its three rows, `disableClearButton(false)` is never called, and the user can try again. When the delete succeeds, nothing after the try block differs from today. The adapter is notified if it exists, clear-all is disabled, and the empty text is shown.

Here is a tap example. With `adapter.getCount()` equal to 3, tapping position 2 still sends RESULT_OK with the history flag and position 2, then finishes, exactly as now. A tap reported at position 3 while the count is 3 used to send 3 back. Now it shows "This history entry is no longer available." and the screen stays open. No result is set in that case. If the user then presses back, the caller gets RESULT_CANCELED, which is the same as leaving the screen without choosing a row today. The `adapter == null` part of the check is defensive only: the item click listener is registered only in the branch that creates the adapter.

For the load, an exception from `getDatas` now gives `getHistory = null`. That leads to a hidden list, a disabled clear button, the load-failure text in `txtNoHistory`, and the dialog. An empty but valid result still goes to the unchanged `size() == 0` branch with the original text. A non-empty result still creates the adapter and listener as before.

The comments need updating to match. The class header gains a sentence saying that these failures are reported in a dialog. The note above the confirmation dialog now says that a failed delete leaves the list alone. The note above the load says that a failed read ends in the empty layout with a different message. The note on `onItemClick` mentions the position check. `onEmptyList` itself does not change.

Tests should cover these cases. With a `RealmHelper` whose delete throws, confirming clear-all must leave `lstPOISearchHistory` visible and must not call `disableClearButton(false)`. With a helper whose `getDatas` throws or returns null, `txtNoHistory` must carry the load-failure text, the list must be gone, and no adapter must be set. With a normal three-row history, tapping positions 0 to 2 must produce the same result intent as today, containing the history flag and the position. A stale position equal to the count must set no result and must not finish the activity. A successful clear must still end in the empty state.

I am deliberately not adding a retry button or reloading the list after a failed clear. Either would change how the screen flows. The goal here is that errors are caught and explained, and that the success paths keep behaving exactly as they do.

@@ -4,6 +4,8 @@
  * its position to the calling screen with a history flag and closes this one. The adapter also
  * receives this activity as its ListChangeListener, and onEmptyList switches the screen to the
  * empty state.
+ * Failures to read or clear the history in Realm, and taps on rows the list no longer holds, are
+ * reported in an error dialog instead of crashing or returning a bad position.
  */
 package com.teldavia.fca.activity;
 
@@ -27,6 +29,12 @@
     private ListView lstPOISearchHistory;
     private POISearchHistoryDownloadAdapter adapter;
     private TextView txtNoHistory;
+
+    // Messages for the error dialog when Realm cannot read or clear the history, or a tapped row
+    // is no longer held by the list.
+    private static final String ERROR_LOAD_HISTORY = "Unable to load search history. Please try again.";
+    private static final String ERROR_CLEAR_HISTORY = "Unable to clear search history. Please try again.";
+    private static final String ERROR_HISTORY_ITEM_UNAVAILABLE = "This history entry is no longer available.";
     @Override
     protected void setContentToLayout() {
         setContentView(R.layout.poi_search_history);
@@ -43,14 +51,20 @@
             @Override
             public void onClick(View v) {
                 // Non-cancelable confirmation; on OK, every history row is deleted from Realm
-                // before the list is refreshed and hidden.
+                // before the list is refreshed and hidden. If the delete fails, an error dialog is
+                // shown and the list and clear-all button are left as they were.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(POISearchHistory.this);
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setMessage(getString(R.string.clear_all_history));
                 alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getRealmHelper().deleteData(RealmHelper.DELETE_ALL_POI_SEARCH_DATA_HISTORY_DOWNLOAD_DETAIL, null);
+                        try {
+                            getRealmHelper().deleteData(RealmHelper.DELETE_ALL_POI_SEARCH_DATA_HISTORY_DOWNLOAD_DETAIL, null);
+                        } catch (RuntimeException e) {
+                            showErrorDialog(ERROR_CLEAR_HISTORY);
+                            return;
+                        }
                         // adapter is null when the history was empty at start, because it is only
                         // created in the non-empty branch of init.
                         if(adapter != null){
@@ -68,9 +82,22 @@
         lstPOISearchHistory = (ListView) findViewById(R.id.lst_poi_search_history);
         txtNoHistory = (TextView) findViewById(R.id.txt_no_history);
         // An empty result disables clear-all and shows the message without creating an adapter or
-        // click listener.
-        RealmResults getHistory = getRealmHelper().getDatas(RealmHelper.GET_POI_SEARCH_DATA_HISTORY_DOWNLOAD_DETAIL, null);
-        if(getHistory.size() == 0){
+        // click listener. A failed read ends in the same layout, but the message says the history
+        // could not be loaded and an error dialog is shown.
+        RealmResults getHistory;
+        try {
+            getHistory = getRealmHelper().getDatas(RealmHelper.GET_POI_SEARCH_DATA_HISTORY_DOWNLOAD_DETAIL, null);
+        } catch (RuntimeException e) {
+            getHistory = null;
+        }
+        if(getHistory == null){
+            disableClearButton(false);
+            lstPOISearchHistory.setVisibility(View.GONE);
+            txtNoHistory.setText(ERROR_LOAD_HISTORY);
+            txtNoHistory.setVisibility(View.VISIBLE);
+            showErrorDialog(ERROR_LOAD_HISTORY);
+        }
+        else if(getHistory.size() == 0){
             disableClearButton(false);
             lstPOISearchHistory.setVisibility(View.GONE);
             txtNoHistory.setVisibility(View.VISIBLE);
@@ -98,7 +125,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends RESULT_OK with the history-screen flag and the tapped row's ListView position,
-        // then closes.
+        // then closes. A position the adapter no longer holds is reported in an error dialog and
+        // nothing is sent back.
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
+            showErrorDialog(ERROR_HISTORY_ITEM_UNAVAILABLE);
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(getString(R.string.from_history_screen), true).putExtra(getString(R.string.position_key), position));
         finish();
     }
@@ -110,4 +142,15 @@
         lstPOISearchHistory.setVisibility(View.GONE);
         txtNoHistory.setVisibility(View.VISIBLE);
     }
+
+    private void showErrorDialog(String message) {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(POISearchHistory.this);
+        errorDialogBuilder.setMessage(message);
+        errorDialogBuilder.setPositiveButton(getString(R.string.ok), null);
+        errorDialogBuilder.show();
+    }
 }
